When an entry is rejected in the login prompts, a short toast appears and a blank prompt opens. Once the toast fades, nothing says what was wrong, and a mistyped email must be typed again in full. The reopened prompt should show the error on its field, and the email prompt should keep the rejected text; the password should still start blank.

Forgot password also has a gap. When the page opens outside the app, the login listener hears nothing, and a device with no viewer crashes. Both cases should report the same failure as closing the in-app page.

The two prompts handle a bad entry in the same way. The click handler shows a short toast, then calls the public prompt method again and shows the result. That method always creates a new EditText with only an id, an input type and a hint, so the second prompt looks exactly like the first. The comment in the email branch says as much: the typed text is not carried over.

That is weak error handling, because the only explanation lives in a toast of LENGTH_SHORT. A user who glances away, or whose keyboard slides over the message, faces an empty field with no sign that anything was refused. For the email prompt the cost is higher, since a single wrong character means typing the whole address again without seeing the mistake.

Take the entry "not an email", which the validator presumably rejects. Today the toast shows error_invalid_email, the new prompt has an empty field with the email hint, and the text is gone. With the new code the toast still shows, but the reopened field contains "not an email" with the cursor at position 12, after the last letter, and error_invalid_email is attached to the field itself.

The obvious alternative is to keep the original dialog open when the entry is bad. The existing comment notes that the clicked dialog closes on its own, and these methods hand back a builder that the caller shows. Overriding the button needs the created dialog, which does not exist while the builder is being filled in. I would have to change what callers receive, so rebuilding the prompt is still the right shape; it just has to remember why it is being rebuilt.

To remember that, I keep both public signatures and have them delegate to private builders. The email builder takes the rejected text, with null meaning a first opening, and the password builder takes a boolean. The public methods pass null and false, so a caller that opens a prompt gets the same blank field as now. Only the invalid branches pass the other values.

Using null rather than an empty string as the first-opening marker matters for one case. If the user presses the positive button with nothing typed and the validator refuses it, the rejected text is "". That must still bring the error up on the reopened field, and a check for emptiness would treat it as a fresh prompt. With null as the marker, the field is set to "", the cursor sits at 0, and the error is shown.

The password case differs on purpose. Its field is masked, so putting the rejected characters back would give the user a row of dots they cannot read or sensibly correct. A blank field with error_invalid_password on it is more useful. For a rejected password of "ab", the present code ends with a toast and a blank, unexplained field; the new code ends with the same toast and a blank field that carries the message.

Both builders share a small helper that requests focus and sets the error. EditText shows its error popup only while it is focused, and some platform versions do not give a field initial focus in touch mode, so I ask for it explicitly. In the email builder the text goes in before the error, so the error is the last thing applied to the field. The platform drops the error itself once the user starts typing, so I need no text watcher.

I keep the toast rather than replacing it. It is the immediate signal at the moment of the tap, and it does not depend on the field holding focus. The inline error is what remains after the toast goes. The two repeat each other for a moment, which seems a small price for not taking away feedback that is already there.

The forgot-password button has a different error gap. When the activity is a FragmentActivity, a dialog is shown, and closing it reports onFailure with code 9090 and the retry message. For any other activity, the handler calls startActivity with a view intent and returns. The existing comment admits that no listener callback is made there. By then the password prompt has been dismissed by the button press, so a screen waiting for the listener probably has nothing left to move it on.

The same line can also throw. If no installed application accepts the intent, startActivity raises ActivityNotFoundException, which nothing in the handler catches, so it escapes from a button click. I catch only that exception, because it is the expected one for a missing viewer, and a broader catch would hide real mistakes. The warning I log leaves the exception out, since its text can describe the intent and the URL in it is built for this user's email.

An external viewer sends no close event, so the report has to come straight after the attempt. On a plain Activity with a browser, the sequence today is a browser opening and silence; with the new code it is a browser opening and then onFailure(9090, retry message), so whatever the screen does with a failure is ready when the user returns. Without a browser, today's outcome is an uncaught exception, and the new outcome is that same onFailure call. I considered onCancel, but the in-app page already treats this as a failure to retry, and both routes should look alike to the listener. A shared helper keeps the code and message in one place.

One limit remains. The retry message was probably written for someone who has visited the page, so it may read a little oddly when no viewer exists. Better wording would need a new string resource, along with its translations, and a new code could surprise listeners that recognise 9090. Reusing the pair is the compatible choice, and it still beats a crash.

Tests should pin down each outcome. A rejected email must reopen with the same text and a non-null error, and an empty rejected entry must still carry the error. A rejected password must reopen with an empty field and an error, while prompts obtained from the public methods must start with no text and no error. For the page, a plain Activity should produce exactly one onFailure with 9090, both when startActivity succeeds and when it throws ActivityNotFoundException, and the in-app close should still produce one as well. The class comment also needs to describe these endings, since it now speaks only of a fresh copy of the prompt.

@@ -3,14 +3,18 @@
  * builders, leaving display to the caller. The email prompt validates the address and hands it to
  * EmailConnectHelper. The password prompt validates the password, saves it with the email in
  * Preferences and calls UserController.login, forwarding the result to the given LoginListener. An
- * invalid entry shows a toast and opens a fresh copy of the same prompt, while cancel, the
- * negative button and back all end in listener.onCancel.
+ * invalid entry shows a toast and reopens the same prompt with the error marked on its field; the
+ * email prompt also keeps the rejected text, while the password prompt starts blank. Cancel, the
+ * negative button and back all end in listener.onCancel. The forgot-password page ends in
+ * listener.onFailure, whether it is closed in the app, opened in an external viewer or cannot be
+ * opened because the device has no viewer for it.
  */
 package com.renvifen.core.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,11 +45,29 @@
 	 * Builds an AlertDialog with an EditText input for a user to enter an email
 	 */
 	public static AlertDialog.Builder getEmailPrompt(final Activity activity, final UserController.LoginListener listener, final DialogListener dialogListener) {
+		return buildEmailPrompt(activity, null, listener, dialogListener);
+	}
+
+	/**
+	 * Builds the email prompt, either blank or reopened after an invalid entry
+	 *
+	 * @param rejectedEmail the entry that failed validation, or null when the prompt is first opened
+	 * @param listener the listener to receive events from this dialog
+	 * @param dialogListener a listener defining UI callbacks for this dialog
+	 */
+	private static AlertDialog.Builder buildEmailPrompt(final Activity activity, final String rejectedEmail, final UserController.LoginListener listener, final DialogListener dialogListener) {
 		final EditText input = new EditText(activity);
 		input.setId(R.id.email_address_input);
 		// Both flags are combined so the keyboard is a text keyboard suited to email addresses.
 		input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
 		input.setHint(R.string.email);
+		// An empty entry can be rejected too, so only null means that there is no error to show.
+		if (rejectedEmail != null) {
+			input.setText(rejectedEmail);
+			// The cursor goes to the end, where the user would have gone on typing.
+			input.setSelection(input.length());
+			markInvalid(input, R.string.error_invalid_email);
+		}
 
 		return new AlertDialogBuilder(activity)
 				.setMessage(R.string.flow_login_email_prompt_email_title)
@@ -78,8 +100,9 @@
 						} else {
 							SafeToast.show(R.string.error_invalid_email, Toast.LENGTH_SHORT);
 							// The clicked dialog closes on its own, so a new prompt is built and
-							// shown instead; the typed text is not carried over.
-							getEmailPrompt(activity, listener, dialogListener).show();
+							// shown instead; it carries the typed text over and marks it as
+							// invalid, so the user can correct it after the toast is gone.
+							buildEmailPrompt(activity, value, listener, dialogListener).show();
 						}
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -103,12 +126,27 @@
 	 * @param dialogListener a listener defining UI callbacks for this dialog
 	 */
 	public static AlertDialog.Builder getPasswordPrompt(final Activity activity, final String email, final UserController.LoginListener listener, final DialogListener dialogListener) {
+		return buildPasswordPrompt(activity, email, false, listener, dialogListener);
+	}
+
+	/**
+	 * Builds the password prompt, either for the first time or reopened after an invalid entry
+	 *
+	 * @param email the email to fill into any forms which need an email
+	 * @param rejected whether the previous entry failed validation
+	 * @param listener the listener to receive events from this dialog
+	 * @param dialogListener a listener defining UI callbacks for this dialog
+	 */
+	private static AlertDialog.Builder buildPasswordPrompt(final Activity activity, final String email, final boolean rejected, final UserController.LoginListener listener, final DialogListener dialogListener) {
 		final EditText input = new EditText(activity);
 		// The password variation masks the input, and the no-suggestions flag keeps it out of
 		// keyboard suggestions.
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		input.setId(R.id.email_password_input);
 		input.setHint(R.string.password);
+		if (rejected) {
+			markInvalid(input, R.string.error_invalid_password);
+		}
 
 		return new AlertDialogBuilder(activity)
 				.setMessage(Res.phrase(R.string.flow_login_email_prompt_password_title).put("email", email).format())
@@ -148,7 +186,9 @@
 							});
 						} else {
 							SafeToast.show(R.string.error_invalid_password, Toast.LENGTH_SHORT);
-							getPasswordPrompt(activity, email, listener, dialogListener).show();
+							// The reopened field starts blank, since masked text cannot be read
+							// and corrected, but it says why the last entry was refused.
+							buildPasswordPrompt(activity, email, true, listener, dialogListener).show();
 						}
 					}
 				})
@@ -171,9 +211,7 @@
 						dialog.setListener(new WebViewDialog.WebViewDialogListener() {
 							@Override
 							public void onClose(WebViewDialog dialog) {
-								// Closing the forgot-password page reports a failure with code
-								// 9090 and the retry message rather than a cancel.
-								listener.onFailure(9090, activity.getString(R.string.forgot_password_retry_message));
+								reportForgotPassword(activity, listener);
 							}
 
 							@Override
@@ -183,12 +221,12 @@
 						});
 
 						// Only a FragmentActivity can host the dialog fragment; any other activity
-						// opens the URL in an external viewer, and on that path no listener
-						// callback is made.
+						// opens the URL in an external viewer, and on that path the listener is
+						// called right after the attempt to open it.
 						if (FragmentActivity.class.isInstance(activity)) {
 							dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "forgot_password");
 						} else {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							openForgotPasswordExternally(activity, url, listener);
 						}
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -200,6 +238,45 @@
 	}
 
 	/**
+	 * Shows an error on the input of a prompt that is reopened after an invalid entry
+	 *
+	 * @param input the input of the reopened prompt
+	 * @param errorResId the string resource of the error to show
+	 */
+	private static void markInvalid(EditText input, int errorResId) {
+		// The error text is only displayed while the input has focus.
+		input.requestFocus();
+		input.setError(input.getContext().getString(errorResId));
+	}
+
+	/**
+	 * Opens the forgot-password page in an external viewer and reports back to the listener
+	 *
+	 * @param url the address of the forgot-password page
+	 * @param listener the listener to receive the failure
+	 */
+	private static void openForgotPasswordExternally(Activity activity, String url, UserController.LoginListener listener) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// The exception text can describe the intent, whose URL holds the email, so it is not
+			// logged.
+			Timber.w("No external viewer for the forgot password page");
+		}
+		// An external viewer sends no close event, so the listener is told at once. The prompt is
+		// already gone, and without this call the caller would wait for a result forever.
+		reportForgotPassword(activity, listener);
+	}
+
+	/**
+	 * Reports that the user left the login for the forgot-password page. This is a failure with code
+	 * 9090 and the retry message rather than a cancel.
+	 */
+	private static void reportForgotPassword(Activity activity, UserController.LoginListener listener) {
+		listener.onFailure(9090, activity.getString(R.string.forgot_password_retry_message));
+	}
+
+	/**
 	 * Defines UI callbacks for this class
 	 */
 	public interface DialogListener {
